A reader swipe can end in ways its caller never asked for. If a driver call throws during a swipe, a cancel or the device info fetch, nobody handles it and the app goes down. After a cancel or a disconnect, the abandoned swipe can still report a card or an error, and if another swipe has begun, that late answer reaches the wrong listener. Driver failures should arrive as onError, or onDeviceInfoFailed with the old name and serial cleared. Answers must reach only the listener that started the swipe, and a cancelled or disconnected swipe should stay silent and not start the reader late.

Everything that blocks in this adapter goes through onDriver, which takes a Callable and a single Consumer and ends in subscribe(answer). With only that consumer, RxJava 2 has nowhere to put an exception from the callable, so it passes it to its global error handler, and on Android the default result is a crash. The same happens if the driver returns null, because fromCallable turns a null value into an error. So a reader fault in startCSwiper, cancleTrans or getDeviceInfo takes the whole app down while the caller's listener hears nothing.

The second weakness is who hears an answer. swipe stores its argument in the swiperListener field, and when the answer arrives the consumer reads that field again. The comment above the method says the answer reports to the caller of this swipe, but that holds only while no other swipe has begun. onDriver gives every call its own Flowable, so nothing prevents two from overlapping.

Suppose swipe A starts with listener a, and swipe B starts with listener b before A's driver call returns. When A's map arrives holding a card, the present lines call swiperListener.onCardRead, and swiperListener is now b. B's caller receives A's card, and may receive its own answer afterwards. With the listener captured in the consumers, A's map goes to a and B's map goes to b, whatever order they come in.

Cancel has a similar hole. cancelPay runs cancleTrans on io and calls onCancel when it returns, but nothing tells the waiting swipe that it has been given up. The blocked startCSwiper probably returns some non-success answer once the reader is told to stop, and the consumer then reports it through onError. The caller gets both onCancel and "刷卡失败：" with a code, in whichever order the two io threads finish. A card read that lands while the cancel is running is even delivered as a normal onCardRead.

So each swipe needs a small state of its own that says whether it is still open. I give it a private Swipe object whose close method returns true only the first time. The answer and the failure handler both ask close before they speak, and cancelPay and the disconnect branch close the current swipe without asking. Whoever closes first decides the outcome. The methods are synchronized because the swipe starts on the caller's thread, its answer comes on the main thread, and I should not assume which thread the driver uses for conDeviceState.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I don't want that here. Disposing a subscription on the io scheduler interrupts the thread that is blocked inside the driver, and I have no grounds for believing startCSwiper copes with an interrupt. Worse, an exception thrown after disposal counts as undeliverable and goes straight back to the global handler, which is the crash I am trying to remove. A flag lets the driver call run to its end and merely ignores the result.

For failures, the plain route would be the two-consumer subscribe. Its catch is that an exception thrown by the answer consumer is also routed to the error consumer. A bug in an app's onCardRead would then look like a reader fault, and since the swipe is already closed at that point it would vanish without trace. I use materialize instead, ahead of observeOn, so the driver's value or error travels to the main thread as a Notification and is dispatched there. Only the callable's own failure reaches the failure consumer, and a fault in a listener still surfaces as it does now.

Take a startCSwiper that throws IllegalStateException with the message "busy". Under the present lines there is no call to the listener after onStart and the exception ends in the global handler. Under the new lines the swipe closes and the listener gets onError with "刷卡失败：java.lang.IllegalStateException: busy". I append the throwable itself and not getMessage, because a NullPointerException often has no message and the text would then end in a bare "null". An answer map whose code is not success keeps exactly the text it has today.

A cancel that itself fails needs a decision. I close the swipe as soon as cancelPay is called, because closing it only when cancleTrans returns would leave the very window in which the stale answer slips through. That means a failed cancel can't leave its caller waiting, so it reports onError with "取消失败：" and the throwable. Calling onCancel there would claim something the driver did not confirm. cancelPay also takes the listener at the moment of the call, so a swipe begun while the cancel is still running does not receive an onCancel meant for the previous one.

There is also the cancel that comes before the io thread has picked the swipe up, for example from inside onStart. Today the callable goes on to start the reader regardless. If I only silenced the answer, the reader would light up for a swipe nobody listens to, so the callable first checks whether its swipe is closed and returns an empty map without touching the driver. A narrow window remains between that check and startCSwiper, and there the timeout passed to the driver is what ends the wait.

On a disconnect the present branch marks the adapter inactive and calls onFinish on the last listener. That stays, including for a disconnect when no swipe is open. The only addition is that the current swipe is closed before onFinish, so a driver call that breaks off afterwards no longer follows it with an error. If the driver's answer reaches the main thread before the disconnect is announced, the caller still hears the error and then onFinish, which is a truthful order of events.

The device info fetch has a natural place for its failure, since onDeviceInfoFailed exists and is already used when hasDeviceAddress says no. On a driver exception I also set deviceName and deviceAddress to null. Otherwise the adapter would report that the info failed while still holding the name and serial of whichever reader was connected before. The listener check stays in front of the call, as in the success path.

If two swipes overlap, a cancel or disconnect closes only the latest one. The older one still has its own consumers and its own state, so when its driver call returns or throws, its own listener is told. I prefer that to closing the older swipe silently when a new one begins, which would leave a caller waiting for an outcome that never comes. The factory builds this adapter with new SwiperDc(swiper), and neither that constructor nor any public signature has to move.

Tests should use a fake manager whose startCSwiper blocks until released, with the schedulers replaced. They should pin down that a throwing call gives exactly one onError, that a card released after cancelPay gives onCancel and no onCardRead, and that overlapping swipes each hear their own card. They should also check that a cancel from onStart never reaches startCSwiper, that an answer released after a disconnect stays silent, that a throwing cancleTrans gives onError and no onCancel, and that a throwing getDeviceInfo gives onDeviceInfoFailed with the old serial gone.

@@ -23,6 +23,7 @@
 import com.zaldalia.p27.lib.model.BlueManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +51,11 @@
      */
     private BlueManager dcManager;
     private final String dcModel;
+    /**
+     * The swipe or payment started last, null before the first one. It stays here after it is
+     * closed.
+     */
+    private volatile Swipe currentSwipe;
 
     public SwiperDc(Swiper swiper) {
         dcModel = swiper.getName();
@@ -98,6 +104,11 @@
 
     @Override
     public void cancelPay() {
+        // Closed before the driver is asked, so an answer that slips in while the cancel runs is
+        // dropped. The listener is taken now, since another swipe may start before the cancel
+        // returns.
+        closeCurrentSwipe();
+        final SwiperListener listener = swiperListener;
         // The driver's cancel blocks, so it runs on io. onCancel follows only after it returns, on
         // the main thread, and the empty map just fits the helper's type.
         onDriver(new Callable<Map<String, String>>() {
@@ -109,7 +120,12 @@
         }, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> result) {
-                if (swiperListener != null) swiperListener.onCancel();
+                if (listener != null) listener.onCancel();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (listener != null) listener.onError("取消失败：" + error);
             }
         });
     }
@@ -127,16 +143,21 @@
     }
 
     /**
-     * Shared by card-number reads and payments. The listener is stored before the call, so the
-     * answer below reports to the caller of this swipe.
-     */
-    private void swipe(final String amountYuan, final int posType, SwiperListener listener) {
+     * Shared by card-number reads and payments. Each call has its own listener and its own Swipe,
+     * so an answer reports to the caller of this swipe, and only while the swipe is open.
+     */
+    private void swipe(final String amountYuan, final int posType, final SwiperListener listener) {
+        final Swipe swipe = new Swipe();
         swiperListener = listener;
+        currentSwipe = swipe;
         // onStart fires on the caller's thread before the blocking call is scheduled.
         listener.onStart();
         onDriver(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
+                // Given up before this thread got to it: leave the reader alone. The empty answer
+                // is dropped below.
+                if (swipe.isClosed()) return Collections.emptyMap();
                 // Blocks on an io thread until the card is read or the timeout, narrowed to int,
                 // runs out.
                 return dcManager.startCSwiper(amountYuan, 0, posType, (int) getScanTimeout());
@@ -144,27 +165,64 @@
         }, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> result) {
+                if (!swipe.close()) return;
                 if (!CODE.equals(result.get(CODE))) {
-                    swiperListener.onError("刷卡失败：" + result.get(CODE));
+                    listener.onError("刷卡失败：" + result.get(CODE));
                 } else {
                     // isicCard is true exactly when the answer holds the PAN sequence tag 5F34; an
                     // answer without it gives false and a null sequence number.
-                    swiperListener.onCardRead(result.get(CARD_NO), result.get(TRACK2), result.get(PAN_SEQ),
+                    listener.onCardRead(result.get(CARD_NO), result.get(TRACK2), result.get(PAN_SEQ),
                             result.containsKey(PAN_SEQ));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (swipe.close()) listener.onError("刷卡失败：" + error);
+            }
         });
     }
 
-    /**
-     * Each call gets its own Flowable, so two calls can run at once on io threads; answers always
-     * arrive on the main thread.
-     */
-    private void onDriver(Callable<Map<String, String>> call, Consumer<Map<String, String>> answer) {
+    /** Ends the latest swipe without a word to its listener; its driver answer is then dropped. */
+    private void closeCurrentSwipe() {
+        Swipe swipe = currentSwipe;
+        if (swipe != null) swipe.close();
+    }
+
+    /** One card read or payment. It is open until its answer, a cancel or a disconnect. */
+    private static final class Swipe {
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** True only for the first call, which alone may report the outcome. */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
+
+    /**
+     * Each call gets its own Flowable, so two calls can run at once on io threads; answers and
+     * failures always arrive on the main thread. Only what the driver call throws goes to failure:
+     * an exception from answer itself is not taken for a reader fault.
+     */
+    private void onDriver(Callable<Map<String, String>> call, final Consumer<Map<String, String>> answer,
+            final Consumer<Throwable> failure) {
         Flowable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer);
+                .subscribe(new Consumer<Notification<Map<String, String>>>() {
+                    @Override
+                    public void accept(Notification<Map<String, String>> outcome) throws Exception {
+                        if (outcome.isOnNext()) answer.accept(outcome.getValue());
+                        else if (outcome.isOnError()) failure.accept(outcome.getError());
+                    }
+                });
     }
 
     private final BlueStateListener dcListener = new BlueStateListener() {
@@ -205,11 +263,21 @@
                         if (hasDeviceAddress()) connectListener.onDeviceInfo();
                         else connectListener.onDeviceInfoFailed();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Nothing of an earlier reader may pass for this one.
+                        deviceName = null;
+                        deviceAddress = null;
+                        if (connectListener != null) connectListener.onDeviceInfoFailed();
+                    }
                 });
             } else if (state == 0) {
                 if (connectListener != null) connectListener.onConnectFailed();
             } else {
                 setActive(false);
+                // A swipe cut off here ends with onFinish; its late driver answer is dropped.
+                closeCurrentSwipe();
                 // Uses whichever listener the last swipe or payment set; with none set, the
                 // disconnect is only recorded.
                 if (swiperListener != null) swiperListener.onFinish();
